The tests for the card-or-PKCS#12 dialog leave several everyday paths unchecked. Nothing picks the PKCS#12 already listed from the config file with its right password, so the most common software choice is never signed with. Nothing checks that a wrong card PIN keeps the dialog open for another try. Nothing covers searching for a PKCS#12 when there is no config file. Each test also repeats the same thread-and-rethrow boilerplate, which makes new cases tedious to write. These paths should be covered with the same strength as the existing ones.

Today the class has three scenarios. buscaUnP12LoGuardaYLoElige searches for a copied PKCS#12, chooses it and checks the config file, the installed software manager and a signature. eligeUnP12SinClaveYLuegoLaTarjeta first tries soft.p12 with an empty password and then chooses the card. sinConfigEligeLaTarjeta opens the dialog with no config file and chooses the card. In every case a second thread plays the user, and the constructor of GraphicPKCS11PKCS12CertificateManager blocks until the dialog closes.

That leaves holes. The config lists "soft.p12" at index 1, and a comment already says the copy "opens with the password 'clave' and holds SOFT01", so the original opens the same way. Yet no test chooses index 1 with that password. The only test that touches index 1 does so with an empty password and then goes on to the card. So the plain case of choosing the configured software certificate is never checked: installing the software manager in OmieSecuritySoftware and signing with it.

On the card side, the only failed attempt in the file is the empty PKCS#12 password. A wrong PIN for TARJETA01 is never tried. A user who mistypes the PIN should get the same window back, not a closed dialog or a manager in some half-built state. The "Buscar P12" button is only exercised with a config file, so the constructor that takes only a title never gets a search.

A second, more mechanical problem makes these cases costly to add. Each test builds its user with CompletableFuture.runAsync and a lambda that wraps everything in try/catch and rethrows as RuntimeException. The wrapping is needed because ventana, busca and the other Dialogos helpers throw checked exceptions, as elige does, and runAsync takes a Runnable. Three more copies of that block would bury what each test is about.

I want a small helper next to elige. It is a nested functional interface whose single method throws Exception, plus a static method, actua, that takes one and returns the CompletableFuture<Void> from runAsync with the try/catch inside. The three existing tests then use it with their actions unchanged, and so do the new ones. The RuntimeException wrapping is the same as today, so persona.join() still reports a failure in the user thread as a CompletionException carrying the original cause. The comment about joining before the assertions stays true.

I considered a JUnit rule or a base class, but the pattern is one static call with no setup or teardown. A static method beside elige matches how the file already defines elige as a static helper. I also keep the local variable name persona in each test. Java keeps methods and variables in separate namespaces, but a method with the same name as the variable would read badly, so the helper gets a different name.

The first new test, eligeElP12DelConfigConSuClave, builds the config through GraphicCertificateManagerTest.config(folder), as the other config tests do. It chooses index 1 with "clave" and asserts three things: the certificate name is SOFT01, manager.softwareCertificateManager is the manager installed in OmieSecuritySoftware, and verifica accepts the signature of data. I deliberately leave out any assertion on CertificateConfig.getConnectionCertificate. The existing comment only promises that choosing a searched file stores its absolute path. What happens to an entry that is already in the config depends on how the config helper writes it, probably as a bare name, and I would be guessing.

The second new test, laTarjetaConUnPinErroneoNoCierraElDialogo, follows eligeUnP12SinClaveYLuegoLaTarjeta. It calls elige(dialogo, 0, "0000") and then elige(dialogo, 0, "1234") on the same window. If a wrong PIN closed the dialog, the second elige would look for a List in a window that is gone, and the user thread would fail. If the dialog instead accepted the wrong PIN, it would close after the first call and the second elige would fail in the same way. So the shape of the test pins both behaviours. After join it asserts TARJETA01, the PKCS#11 manager installed in OmieSecurity, and that recupera returns the signed data, the same checks sinConfigEligeLaTarjeta makes.

The third new test, sinConfigBuscaUnP12YLoElige, copies P12 to otro.p12 in the temporary folder, as the first test does. It opens the "Tarjeta" dialog without a config, snapshots the list, presses "Buscar P12", picks the file and snapshots again. Here I avoid the exact lists that the config test asserts. The only thing the file says about the no-config list is that index 0 is the card. So the test asserts that items[0][0] is TARJETA01, that the second snapshot is one item longer, and that the new item at position items[0].length is "otro.p12". The user chooses that same index with "clave".

Take a run where the list before the search holds just TARJETA01. Then items[0].length is 1, items[1] is TARJETA01 followed by otro.p12, and elige selects index 1. If the list also held some other entry, the index would shift to 2 and the assertions would still hold. Under the present lines this path is never exercised at all. With the new test it must end with SOFT01, the software manager installed in OmieSecuritySoftware, and a signature that verifica accepts. There is no config to inspect, so nothing about storage is asserted.

The edge cases are mostly timing and shared state. The user thread starts before the constructor and relies on ventana waiting for the window, as the existing tests already do. OmieSecurity and OmieSecuritySoftware hold static managers, so the assertSame checks compare against whatever the manager just installed. Tests that ran earlier cannot make them pass by accident, because each test compares with its own manager's field. The temporary folder rule gives each test its own otro.p12 and config, so the searched file from one test never shows up in another.

The wrong-PIN test sends "0000", which differs from the "1234" used everywhere for TARJETA01. No test in the file depends on a count of failed attempts, so one wrong try should leave the card usable for the second call. If the card module underneath locked after a single failure, this test would be the one to show it.

No existing assertion is loosened or dropped. buscaUnP12LoGuardaYLoElige keeps its exact item lists, the stored absolute path and the signature check. eligeUnP12SinClaveYLuegoLaTarjeta keeps its two-step choice, and sinConfigEligeLaTarjeta keeps recupera. The imports already cover everything the new lines use: File, Files, StandardCopyOption, Window, List, CompletableFuture and the static helpers. No new import is needed.

@@ -54,6 +54,25 @@
 		pulsa(boton(dialogo, "Aceptar"));
 	}
 
+	/** Lo que hace la persona delante del diálogo. */
+	interface Accion {
+		void haz() throws Exception;
+	}
+
+	/**
+	 * Runs the user's actions in another thread. Any failure is wrapped so that join reports it in
+	 * the test thread.
+	 */
+	static CompletableFuture<Void> actua(Accion accion) {
+		return CompletableFuture.runAsync(() -> {
+			try {
+				accion.haz();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test
 	public void buscaUnP12LoGuardaYLoElige() throws Exception {
 		String config = GraphicCertificateManagerTest.config(folder);
@@ -63,19 +82,15 @@
 		Files.copy(new File(P12).toPath(), otro.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// These are two snapshots of the list: before the search and after it.
 		String[][] items = new String[2][];
-		CompletableFuture<Void> persona = CompletableFuture.runAsync(() -> {
-			try {
-				Window dialogo = ventana("Tarjeta o P12");
-				List list = busca(dialogo, List.class, l -> true);
-				items[0] = list.getItems();
-				pulsa(boton(dialogo, "Buscar P12"));
-				eligeFichero(otro);
-				items[1] = list.getItems();
-				// Index 2 is the file the search just added.
-				elige(dialogo, 2, "clave");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		CompletableFuture<Void> persona = actua(() -> {
+			Window dialogo = ventana("Tarjeta o P12");
+			List list = busca(dialogo, List.class, l -> true);
+			items[0] = list.getItems();
+			pulsa(boton(dialogo, "Buscar P12"));
+			eligeFichero(otro);
+			items[1] = list.getItems();
+			// Index 2 is the file the search just added.
+			elige(dialogo, 2, "clave");
 		});
 		GraphicPKCS11PKCS12CertificateManager manager = new GraphicPKCS11PKCS12CertificateManager("Tarjeta o P12", config);
 		// join goes before the assertions so that any failure in the user thread is reported
@@ -93,18 +108,26 @@
 	}
 
 	@Test
+	public void eligeElP12DelConfigConSuClave() throws Exception {
+		String config = GraphicCertificateManagerTest.config(folder);
+		// Index 1 is soft.p12 from the config file, which opens with the password "clave".
+		CompletableFuture<Void> persona = actua(() -> elige(ventana("Tarjeta o P12"), 1, "clave"));
+		GraphicPKCS11PKCS12CertificateManager manager = new GraphicPKCS11PKCS12CertificateManager("Tarjeta o P12", config);
+		persona.join();
+		assertEquals("SOFT01", manager.getCertificateName());
+		assertSame(manager.softwareCertificateManager, OmieSecuritySoftware.getCertificateManager());
+		assertTrue(verifica(manager.getCertificate(), data, manager.sign(data)));
+	}
+
+	@Test
 	public void eligeUnP12SinClaveYLuegoLaTarjeta() throws Exception {
 		String config = GraphicCertificateManagerTest.config(folder);
-		CompletableFuture<Void> persona = CompletableFuture.runAsync(() -> {
-			try {
-				Window dialogo = ventana("Tarjeta o P12");
-				// soft.p12 with an empty password does not close the dialog. The same window then
-				// takes a second choice, the card with PIN 1234.
-				elige(dialogo, 1, "");
-				elige(dialogo, 0, "1234");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		CompletableFuture<Void> persona = actua(() -> {
+			Window dialogo = ventana("Tarjeta o P12");
+			// soft.p12 with an empty password does not close the dialog. The same window then
+			// takes a second choice, the card with PIN 1234.
+			elige(dialogo, 1, "");
+			elige(dialogo, 0, "1234");
 		});
 		GraphicPKCS11PKCS12CertificateManager manager = new GraphicPKCS11PKCS12CertificateManager("Tarjeta o P12", config);
 		persona.join();
@@ -114,14 +137,25 @@
 	}
 
 	@Test
+	public void laTarjetaConUnPinErroneoNoCierraElDialogo() throws Exception {
+		String config = GraphicCertificateManagerTest.config(folder);
+		CompletableFuture<Void> persona = actua(() -> {
+			Window dialogo = ventana("Tarjeta o P12");
+			// A wrong PIN leaves the dialog open, as an empty P12 password does. The same window
+			// then takes the right PIN.
+			elige(dialogo, 0, "0000");
+			elige(dialogo, 0, "1234");
+		});
+		GraphicPKCS11PKCS12CertificateManager manager = new GraphicPKCS11PKCS12CertificateManager("Tarjeta o P12", config);
+		persona.join();
+		assertEquals("TARJETA01", manager.getCertificateName());
+		assertSame(manager.pkcs11CertificateManager, OmieSecurity.getCertificateManager());
+		assertArrayEquals(data, recupera(manager.getCertificate(), manager.sign(data)));
+	}
+
+	@Test
 	public void sinConfigEligeLaTarjeta() throws Exception {
-		CompletableFuture<Void> persona = CompletableFuture.runAsync(() -> {
-			try {
-				elige(ventana("Tarjeta"), 0, "1234");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		CompletableFuture<Void> persona = actua(() -> elige(ventana("Tarjeta"), 0, "1234"));
 		// With no config file, index 0 is the card.
 		GraphicPKCS11PKCS12CertificateManager manager = new GraphicPKCS11PKCS12CertificateManager("Tarjeta");
 		persona.join();
@@ -129,4 +163,30 @@
 		assertSame(manager.pkcs11CertificateManager, OmieSecurity.getCertificateManager());
 		assertArrayEquals(data, recupera(manager.getCertificate(), manager.sign(data)));
 	}
+
+	@Test
+	public void sinConfigBuscaUnP12YLoElige() throws Exception {
+		File otro = folder.newFile("otro.p12");
+		Files.copy(new File(P12).toPath(), otro.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// These are two snapshots of the list: before the search and after it.
+		String[][] items = new String[2][];
+		CompletableFuture<Void> persona = actua(() -> {
+			Window dialogo = ventana("Tarjeta");
+			List list = busca(dialogo, List.class, l -> true);
+			items[0] = list.getItems();
+			pulsa(boton(dialogo, "Buscar P12"));
+			eligeFichero(otro);
+			items[1] = list.getItems();
+			// The searched file goes after whatever the list already held.
+			elige(dialogo, items[0].length, "clave");
+		});
+		GraphicPKCS11PKCS12CertificateManager manager = new GraphicPKCS11PKCS12CertificateManager("Tarjeta");
+		persona.join();
+		assertEquals("TARJETA01", items[0][0]);
+		assertEquals(items[0].length + 1, items[1].length);
+		assertEquals("otro.p12", items[1][items[0].length]);
+		assertEquals("SOFT01", manager.getCertificateName());
+		assertSame(manager.softwareCertificateManager, OmieSecuritySoftware.getCertificateManager());
+		assertTrue(verifica(manager.getCertificate(), data, manager.sign(data)));
+	}
 }
